Interrupting a thread that is starting the analysis service does not stop the startup. The interrupt is swallowed, a fresh attempt follows, and the caller may get a client or an unrelated connection error with no sign that it was interrupted. An interrupt during the Java version check is treated as a failed check and can leave the checking process running.

An interrupt should end `connect` without another attempt, report an interrupted startup and leave the thread marked as interrupted. `shutdown` should still wait for the killed process to end, and should also keep the interrupt for its caller. Cancelling work depends on this.

An interrupt is how another thread asks this one to stop, and the startup code loses that request everywhere it catches it. Catching `InterruptedException` means the thread's flag is already clear, so unless someone sets it again the request is gone. None of the present handlers sets it again.

The two waits inside the launch, for the port and for the client to become ready, do recognise the interrupt. They clean up and throw a `BaseException` carrying `ServiceStartupInterruptedMessage`. The trouble is one level up: the catch in `connect` treats that exception like any other failed start. It shuts down, records the message, logs it and lets the loop go round again. With the flag clear, the next attempt has no idea anyone asked it to stop.

Take an interrupt that lands during the port wait of the first attempt. Today the first attempt throws, `connect` swallows it, and a second service process is started. If that one comes up, `connect` returns a working client and `Thread.currentThread().isInterrupted()` is false. If the later attempts fail as well, the caller gets either the generic `AnalysisServiceConnectionMessage` or the first recorded message, depending on which of the two throws after the loop is reached. With the change, the same interrupt gives one attempt, an exception with `ServiceStartupInterruptedMessage`, and a flag that reads true.

The version probe is worse, because there the interrupt never even becomes a startup failure. It shares a handler with `IOException`, which writes a debug line and carries on to launch the service. A failed probe is a good reason to continue without the extra flag, but an interrupted probe is not. I separate the two: the `IOException` path keeps its behaviour, and the interrupt path abandons the launch.

The probe also has a leak in its `finally` block. `process.waitFor()` comes before `process.destroy()`, so when the wait is interrupted the destroy is never reached and the probing process is left to itself. Now that an interrupt ends the launch, nothing later would tidy it up. Putting the wait in its own `try` with the destroy in a `finally` covers the interrupt, the nonzero exit code and the normal path alike. Destroying a process that has already exited does no harm, and the `IOException` text for a bad exit code stays as it is.

In `connect` I decide on the thread's flag and not on the type of message in the caught exception. A message check would catch the two waits and the probe, but it would miss an interrupt that arrives while an ordinary failure is being cleaned up. In that case the exception might say the service was unresponsive, yet the thread has still been asked to stop. The flag answers the question that matters for retrying, provided every handler puts it back.

Because the caught exception may describe something else, `connect` builds a new `BaseException` with `ServiceStartupInterruptedMessage` and the factory's service name, and attaches the caught one as suppressed. That way the message is the same for every interrupted startup and the detail of what was happening is kept. I prefer `addSuppressed` to setting a cause, since `initCause` can throw if the exception's constructor has already fixed the cause, and I would have to check that first.

Setting the flag again has a consequence for cleanup. `Process.waitFor()` normally throws at once when the flag is set and the process is still running. In `shutdown` today, a thread that arrives already interrupted therefore kills the process, skips the wait, drops the interrupt, and goes on to delete the output file while the process may still be dying. On Windows the delete can fail while the file is still held open. Simply adding `Thread.currentThread().interrupt()` to that handler would save the flag but leave the wait cut short.

So the kill and the wait go into one small helper, `killAndAwaitExit`, which keeps waiting through interrupts and returns whether one came in. `shutdown` remembers the answer and sets the flag only after the monitoring server has been stopped. I do it last on purpose: I have not checked whether `monitoringServer.stop()` reacts to a pending interrupt, and today it runs after `waitFor` has cleared the flag, so this order gives it the same conditions as before.

For example, suppose `shutdown` is called with the flag set and a live service process. Under the present lines the wait most likely ends immediately and the method returns with `isInterrupted()` false. Under the new lines it waits until the killed process has ended, deletes the file, stops the server and returns with `isInterrupted()` true. Without any interrupt the sequence is the same as now. The price is that a second interrupt no longer breaks the wait, but the process has been killed forcibly by then, so the wait should be short, and an uninterrupted caller already waits without a limit.

The three interrupted paths in the launch need the same steps, so they share `abandonInterruptedStartup`: clean up first, set the flag second, hand back the exception to throw. The order matters here too, because cleaning up with the flag already set would run the client's `disconnect` under a pending interrupt. When `connect` then calls `shutdown` again, the resources are probably all released, so that second call has little to do. The runnable behind the kill trigger has the same ignored interrupt, so it uses the helper and restores the flag as well.

One limit remains. An interrupt is noticed only where something blocks and responds to it, or where an attempt fails. If it lands while the launch is running through ordinary code and both waits are satisfied without sleeping, the launch may still succeed and return its client. The flag then simply stays set for the caller, which is acceptable, since the request is not lost.

Callers see a difference only when they are interrupted. The analysis runner calls `connect` with its listener, and the service holder and the test generator call `shutdown`; none of them has to pass anything new. Code that runs on the same thread afterwards may now meet the flag and stop sooner, which is the purpose. The comment about the message cast also needs a correction, because the loop can now be left by an exception before three failures have been caught.

A test should force an interrupt through the `service-client-connection-interrupted` trigger and check three things: the exception carries `ServiceStartupInterruptedMessage`, the flag is still set, and only one launch was made. It should clear the flag afterwards so that it does not leak into the next test. A second test should call `shutdown` on an interrupted thread with a live process, and check that the process has ended on return and the flag is set. A third should pin that a probe failing with an `IOException` still lets the service start, and that ordinary failures are still retried.

@@ -167,6 +167,15 @@
         shutdown();
         errorHistory.add((EnvironmentMessage) e.getBaseMessage());
         logger.info(logMarker, "Failed service start-up with critical error: {}", e.toString());
+        // An interrupt asks this thread to stop, so no further attempt is made. The check is on the
+        // thread and not on the message, because an interrupt may also arrive while a different
+        // failure is being cleaned up.
+        if (Thread.currentThread().isInterrupted()) {
+          BaseException interrupted =
+              new BaseException(new ServiceStartupInterruptedMessage(clientFactory.getServiceName()));
+          interrupted.addSuppressed(e);
+          throw interrupted;
+        }
       }
     }
     shutdown();
@@ -176,8 +185,8 @@
       Throwable e = new Throwable("Failed to connect to analyzer service");
       throw new BaseException(new AnalysisServiceConnectionMessage(e));
     }
-    // The cast assumes at least one message was recorded, which holds because the loop exits
-    // without returning only after three caught failures.
+    // The cast assumes at least one message was recorded, which holds because the loop runs to its
+    // end only after three caught failures; an interrupted attempt throws from inside the loop.
     throw new BaseException((BaseMessage) errorHistory.get(0));
   }
 
@@ -258,10 +267,14 @@
           && javaVersion <= 21) {
         command.add(1, "-Djava.security.manager=allow");
       }
-    } catch (IOException | InterruptedException e) {
+    } catch (IOException e) {
       // A failed probe is only logged at debug level, so the service is still started, just
       // without the flag.
       logger.debug("Failed to check JVM version", e);
+    } catch (InterruptedException e) {
+      // An interrupted probe is a request to stop and not a failed probe, so the service is not
+      // started.
+      throw abandonInterruptedStartup(name);
     }
 
     logger.info(logMarker, "Starting {} server process...", name);
@@ -329,8 +342,7 @@
                       startupTimeStep.toMillis(),
                       maxSteps);
     } catch (InterruptedException e) {
-      failAndCleanUp();
-      throw new BaseException(new ServiceStartupInterruptedMessage(name));
+      throw abandonInterruptedStartup(name);
     }
 
     // A dead process is not treated as a missing port here; it falls through to the exit-code
@@ -347,11 +359,8 @@
     // Kills the process and waits for it to end; the forced-kill trigger uses it to reach the
     // exited-process branch.
     Runnable serviceProcessCleanUp = () -> {
-      serviceProcess.destroyForcibly();
-      try {
-        serviceProcess.waitFor();
-      } catch (InterruptedException e) {
-        // Ignore
+      if (killAndAwaitExit(serviceProcess)) {
+        Thread.currentThread().interrupt();
       }
     };
 
@@ -412,8 +421,7 @@
       // worst-case wait is about twice the startup timeout.
       isProcessOkay = Polling.waitUntil(client::isReady, startupTimeStep.toMillis(), maxSteps);
     } catch (InterruptedException e) {
-      failAndCleanUp();
-      throw new BaseException(new ServiceStartupInterruptedMessage(name));
+      throw abandonInterruptedStartup(name);
     }
 
     if (!isProcessOkay) {
@@ -459,30 +467,32 @@
       }
     } finally {
       if (process != null) {
-        int exitCode = process.waitFor();
-        if (exitCode != 0) {
-          throw new IOException("Service process exited unsuccessfully. Exit Code: " + exitCode);
+        try {
+          int exitCode = process.waitFor();
+          if (exitCode != 0) {
+            throw new IOException("Service process exited unsuccessfully. Exit Code: " + exitCode);
+          }
+        } finally {
+          // Also reached when the wait is interrupted, so the probing process is never left behind.
+          process.destroy();
         }
-        process.destroy();
       }
     }
   }
 
   // Safe to call repeatedly because each resource is nulled after release. The order is:
   // disconnect and release the client, kill the process and wait for it to end, delete the output
-  // file, then stop the monitoring server.
+  // file, then stop the monitoring server. An interrupt does not cut the wait short; the thread is
+  // marked as interrupted again once everything has been released.
   public final void shutdown() {
     if (clientHolder != null) {
       clientHolder.getClient().disconnect();
       clientHolder.release();
       clientHolder = null;
     }
+    boolean interrupted = false;
     if (serviceProcess != null) {
-      try {
-        serviceProcess.destroyForcibly().waitFor();
-      } catch (InterruptedException e) {
-        // Ignore
-      }
+      interrupted = killAndAwaitExit(serviceProcess);
       serviceProcess = null;
     }
     deleteOutputFile();
@@ -490,6 +500,33 @@
       monitoringServer.stop();
       monitoringServer = null;
     }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  // Kills the process and waits until it has ended, even when the thread is interrupted meanwhile.
+  // Returns whether an interrupt was consumed, in which case the caller must restore it.
+  private static boolean killAndAwaitExit(Process process) {
+    Process killed = process.destroyForcibly();
+    boolean interrupted = false;
+    while (true) {
+      try {
+        killed.waitFor();
+        return interrupted;
+      } catch (InterruptedException e) {
+        interrupted = true;
+      }
+    }
+  }
+
+  // Cleans up a launch that was ended by an interrupt and returns the exception to throw. The
+  // thread is marked as interrupted only after the cleanup, so the cleanup does not itself start
+  // with a pending interrupt.
+  private BaseException abandonInterruptedStartup(String name) {
+    failAndCleanUp();
+    Thread.currentThread().interrupt();
+    return new BaseException(new ServiceStartupInterruptedMessage(name));
   }
 
   private void deleteOutputFile() {
